Opening a video from the analysis list passes its details along as five loose values. Three of them are plain strings matched only by position, and one is always empty. Two strings could be swapped without any complaint. Make this hand-off simpler and harder to get wrong. The course screen must receive exactly the same title, videos, covers, intro text and aspect ratio as today.

When a video detail arrives, the success callback closes the progress dialog and calls startVideoCourseActivity with five positional arguments: title, video URLs, cover URLs, an empty string and the description. Three of these are String and two are List<String>, so the compiler accepts a swapped title and description, or swapped video and cover lists. The empty string is a parameter in form only. The call always supplies the same literal, and a comment beside it has to explain which slot it fills.

The receiving function has its own awkwardness. Inside apply, the parameters share names with the model's properties, so most assignments need a this. prefix, while introInfo and videoScale sit among them: one with the prefix, one without. The model then goes through let, where this is the activity again and it is the course. A short sequence of steps ends up with two meanings of this and one anonymous value. None of it is wrong today, but it takes more care to read than the work deserves.

I drop introTitle from the signature and set the empty value where the model is filled, next to the assignment of the description to introInfo. That puts the whole intro decision in one place. The call uses named arguments, so it.coverImageUrls visibly goes to coverUrls and it.description to introContent. In the function I use a named local, course, and assign its properties directly, then fetch the course service into its own local and start the intent it returns. I considered filling the model straight in the callback and passing only that. But the String parameters also make the title and description non-null before the model is touched, and if the detail type comes from Java, skipping them could let a null through. Keeping the parameters keeps that check.

Take a detail with title "Unit 1", one video URL, no cover URLs and description "Listening". At present the model gets title "Unit 1", a one-element videoUrls array, an empty coverUrls array, introTitle "", introInfo "Listening" and videoScale 16.0 / 9.0. The new lines produce the same six values, assigned in the same order. An empty description is also unchanged: introInfo becomes "", just as introTitle does. The service is still looked up only after the model is complete, and the activity is still the context passed to it.

The function is private, so nothing outside the class can depend on its parameter list, and the paper home screen, which opens this one through createIntent, is unaffected. A test worth having would supply a detail whose title and description differ and whose two URL lists differ in length, then check the course handed to CourseService: each value in its own property, introTitle empty, and the 16 to 9 ratio intact. That would catch the kind of mix-up the positional call allowed.

@@ -93,9 +93,12 @@
             .bindLifecycle(this)
             .subscribeSafely({
                 dismissProgressDialog()
-                // The intro title is passed as empty, and the detail's description becomes the
-                // intro text.
-                startVideoCourseActivity(it.title, it.videoUrls, it.coverImageUrls, "", it.description)
+                startVideoCourseActivity(
+                    title = it.title,
+                    videoUrls = it.videoUrls,
+                    coverUrls = it.coverImageUrls,
+                    introContent = it.description
+                )
             }, {
                 // On error the dialog closes and nothing opens, so the user stays on the list.
                 dismissProgressDialog()
@@ -103,19 +106,19 @@
             })
     }
 
-    private fun startVideoCourseActivity(title: String, videoUrls: List<String>, coverUrls: List<String>, introTitle: String, introContent: String) {
-        VModelGuidanceCourse().apply {
-            this.title = title
-            this.videoUrls = videoUrls.toTypedArray()
-            this.coverUrls = coverUrls.toTypedArray()
-            this.introTitle = introTitle
-            this.introInfo = introContent
-            // Width-to-height ratio, about 1.78.
-            videoScale = 16.0 / 9.0
-        }.let {
-            // The course service builds the intent, and this activity only starts it.
-            startActivity(ServiceRouter.get().getService(CourseService::class.java).startVideoCourseActivity(this, it))
-        }
+    private fun startVideoCourseActivity(title: String, videoUrls: List<String>, coverUrls: List<String>, introContent: String) {
+        val course = VModelGuidanceCourse()
+        course.title = title
+        course.videoUrls = videoUrls.toTypedArray()
+        course.coverUrls = coverUrls.toTypedArray()
+        // The intro title is always empty here; the detail's description is the intro text.
+        course.introTitle = ""
+        course.introInfo = introContent
+        // Width-to-height ratio, about 1.78.
+        course.videoScale = 16.0 / 9.0
+        // The course service builds the intent, and this activity only starts it.
+        val courseService = ServiceRouter.get().getService(CourseService::class.java)
+        startActivity(courseService.startVideoCourseActivity(this, course))
     }
 
     companion object IntentFactory {
